Requesting an intent result from a host that cannot launch it should end in a cancelled result, but today it usually ends in an exception. A `Context` with no activity behind it fails with `IllegalArgumentException`, although the code means to log that case and return `Result.Canceled(null)`. A fragment that has lost its host, a destroyed host, or a stopped host with no resolver yet fails with `IllegalStateException`. All of these should log and return `Result.Canceled(null)`, and the Rx variant should emit that value instead of an error. An unsupported `Activity` type must still throw.

`Context.getResultFor` already states the intended policy: when no proper activity is found, log it and give back `Result.Canceled(null)`. The trouble is that this fallback hangs on `findActivity` returning null. Hilt's `findActivity` unwraps `ContextWrapper` layers until it meets an `Activity`, and if it never meets one it returns the innermost base context. That is a non-null object, so `let` runs `execute` with something that is neither a `Fragment` nor an `AppCompatActivity`, and the `else` branch throws.

Take an application context as the input. Under the present lines `findActivity` returns the platform's base context, `execute` receives it, and the caller gets `IllegalArgumentException` with the "Please, you must request result from an Activity or Fragment" text. With a safe cast to `Activity` the lookup yields null for that same input, the existing "Didn't find proper activity to launch result" message is logged, and the caller gets `Result.Canceled(null)`. I cast to `Activity` and not to `AppCompatActivity` on purpose. A context wrapping some other kind of activity is a programming mistake, and it should keep failing with the exception that the KDoc on `Activity.getResultFor` describes.

The same policy is missing inside `execute`. The fragment manager is read before the switch to `Dispatchers.Main`, so with `getResultRxFor`, whose `rxSingle` is given no dispatcher, that read happens on a background thread. The host can also go away between the read and the main-thread block. `childFragmentManager` throws `IllegalStateException` when the fragment has no host, and a destroyed manager refuses new transactions. I therefore move the lookup into the `withContext` block, where the host check and the use of the manager run on the main thread without a suspension between them. The `IllegalArgumentException` for unsupported targets moves with it and still propagates out of `withContext` to the caller.

For the fragment check I use `host != null` and not `isAdded`. `childFragmentManager` only requires a host, while `isAdded` is also false for a fragment detached through a transaction that still has one. The stricter test would cancel requests that get a manager today. The destroyed check comes before the tag search, because a resolver found in a destroyed manager would have no activity to start anything from.

The stopped host needs separate treatment. Suppose a fragment makes its first request after its activity has stopped. No resolver exists, so the present code reaches `commitNow`, which throws `IllegalStateException` because the manager's state counts as saved. With the new branch `isStateSaved` is true and the result is `Result.Canceled(null)`. I put this check after the reuse branch, since a resolver that is already attached needs no transaction and can still launch from a stopped host. Checking earlier would cancel requests that work now.

`commitNowAllowingStateLoss` would also avoid that exception, but it would start an activity from a host the user has left, through a resolver fragment missing from the saved state, so the answer could have nowhere to arrive. Catching `IllegalStateException` around the whole block is worse, because it would also hide failures raised by `resolveIntentResult` itself. Explicit conditions keep the cancelled cases narrow. The cost is that callers cannot tell these cases from a user who backs out, which is already true of the existing fallback, so each case logs its own message through one small helper.

Rx callers notice one difference: for these hosts the `Single` now succeeds with `Result.Canceled` where it used to signal `onError`, so the KDoc on `getResultRxFor` has to say so. Tests should pin down an application context, a fragment with no host, a destroyed activity, and a stopped activity both with and without an attached resolver. One more should confirm that a plain `Activity` still produces `IllegalArgumentException`, both directly and through a context that wraps it.

@@ -14,16 +14,22 @@
 
 /**
  * Errors thrown by execute reach the Single as onError, and disposing it cancels the waiting
- * coroutine.
+ * coroutine. A host that cannot take the launch is no error: the Single emits Result.Canceled.
  */
 internal fun Fragment.getResultRxFor(intent: Intent): Single<Result> = rxSingle { execute(this@getResultRxFor, intent) }
 
-internal suspend fun Context.getResultFor(intent: Intent) = FragmentComponentManager
-    .findActivity(this)?.let { execute(it, intent) }
-    ?: run { // Expect nothing, case was unplanned, but we provide failure with gracious defaults.
-        Timber.e("Didn't find proper activity to launch result")
-        Result.Canceled(null)
-    }
+internal suspend fun Context.getResultFor(intent: Intent): Result {
+    // Reason: without an activity, findActivity returns the innermost base context and not null.
+    val activity = FragmentComponentManager.findActivity(this) as? Activity
+        ?: return cancelUnlaunched("Didn't find proper activity to launch result")
+    return execute(activity, intent)
+}
+
+// Expect nothing, case was unplanned, but we provide failure with gracious defaults.
+private fun cancelUnlaunched(reason: String): Result {
+    Timber.e(reason)
+    return Result.Canceled(null)
+}
 
 /**
  * Only an AppCompatActivity is accepted by execute; any other Activity throws
@@ -35,25 +41,33 @@
 
 // Reason: for intent to run, target should be a fragment or activity. We won't expose this nasty means of
 // an implementation.
-private suspend fun execute(target: Any?, intent: Intent): Result = when (target) {
-    is Fragment -> target.childFragmentManager
-    is AppCompatActivity -> target.supportFragmentManager
-    else -> throw IllegalArgumentException("Please, you must request result from an Activity or Fragment...: $target")
-}.let {
-    // Reason: MUST be done on MAIN THREAD.
-    withContext(Dispatchers.Main) {
+private suspend fun execute(target: Any?, intent: Intent): Result {
+    // Reason: MUST be done on MAIN THREAD, manager lookup included, as the host may go away meanwhile.
+    return withContext(Dispatchers.Main) {
+        val manager = when (target) {
+            // Reason: childFragmentManager throws when the fragment has no host.
+            is Fragment -> if (target.host != null) target.childFragmentManager else null
+            is AppCompatActivity -> target.supportFragmentManager
+            else -> throw IllegalArgumentException("Please, you must request result from an Activity or Fragment...: $target")
+        }
+        if (manager == null || manager.isDestroyed) {
+            return@withContext cancelUnlaunched("Host is detached or destroyed, can't launch result")
+        }
         // Fragment targets search their child manager, activities their support manager, so each
         // host keeps its own resolver.
-        val fragment = it.findFragmentByTag(IntentResultResolverFragment.TAG)
+        val fragment = manager.findFragmentByTag(IntentResultResolverFragment.TAG)
         // Reason: in case our `IntentResultResolver` fragment is already instantiated inside a given
         // (activity or fragment), reuse it instead of adding another one.
         if (fragment is IntentResultResolverFragment) {
             fragment.resolveIntentResult(intent)
+        } else if (manager.isStateSaved) {
+            // Reason: commitNow throws once the host has stopped or saved its state.
+            cancelUnlaunched("Host is stopped, can't add the fragment to launch result")
         } else {
             // commitNow attaches the fragment synchronously, so startActivityForResult runs on an
             // attached fragment instead of one still waiting for a pending transaction.
             IntentResultResolverFragment().let { frg ->
-                it.beginTransaction()
+                manager.beginTransaction()
                     .add(frg, IntentResultResolverFragment.TAG)
                     .commitNow()
                 // Reason: as matter of semantic this will resolve the correct result coroutine.
